After a successful face recognition, the result page waits until the player taps "back to game" or presses back, even though success leaves nothing else to do there. Callers should be able to ask, through a new optional extra, for the page to count down on the back-to-game button and return to the game by itself. Callers that do not pass it keep today's behaviour.

Today `initView` works out `passed` from the code (1 or 101), hides the failure group with retry, exit-account and the service link, and wires `btnBackGame` to `finishWithResult(RESULT_CODE_BACK_GAME)`. On the success screen that button is the only real way forward, yet the page waits indefinitely. Nothing in the intent can change that, so any caller that wants a hands-off return after a pass has no option to ask for one.

I want an optional integer extra next to the code and message keys, giving the countdown in seconds. It is read at the end of `initView`, where `passed` and `btnBackGame` are already in scope, so `onCreate` and the existing extra handling stay as they are. The countdown runs only when `passed` is true and the value is above 0. On the failure and network-error screens the player has to choose between retry, exit account and back to game, and an automatic return would take that choice away. The default is 0, so `RecognitionMainActivity`, which sends only code and message, sees no difference. The same holds for the test that calls `onCreate(null)` without an intent, since the null check falls back to 0.

For the timing I use `View.postDelayed` on the button itself rather than a `Handler`. That needs no new import and no `Looper`, and constructing the activity in a plain unit test stays as cheap as it is now. Callbacks posted on a view that is not attached also run only once it is attached. The runnable is an anonymous class rather than a lambda because it keeps its own remaining count and reposts itself. It shows the button's original label with " (Ns)" appended, counts down once a second, and when the count reaches 0 it calls `finishWithResult(RESULT_CODE_BACK_GAME)`. The auto-return therefore reports exactly what the button and the back key report, and the main page closes just as it does for them.

The edge case is leaving early. If the player taps a button or presses back during the countdown, the pending callback must not fire a second `setResult` and `finish` later. So `finishWithResult` removes the runnable from the button and clears both references before it sets the result. When the runnable itself calls `finishWithResult`, that removal is harmless because nothing is queued at that moment. The new key is public because callers have to pass it. The runnable and button references are private fields.

Examples: code 1 with no countdown extra behaves as today, with the success screen and no timer. Code 1 with 3 shows the label with " (3s)" right away, then " (2s)", then " (1s)", and about three seconds after opening the page finishes with 1002. Code 0 or -1 with 3 shows the failure or time-out screen with no countdown. A test should pin down these three cases, and also that pressing back during the countdown yields a single 1002 with no later finish.

@@ -34,6 +34,11 @@
      */
     public static final String RECOGNITION_RESULT_KEY_CODE = "RECOGNITION_RESULT_KEY_CODE";
     public static final String RECOGNITION_RESULT_KEY_MESSAGE = "RECOGNITION_RESULT_KEY_MESSAGE";
+    /**
+     * Optional: seconds after which a passed recognition returns to the game by itself. 0 or less,
+     * or no extra, turns the countdown off.
+     */
+    public static final String RECOGNITION_RESULT_KEY_AUTO_BACK_SECONDS = "RECOGNITION_RESULT_KEY_AUTO_BACK_SECONDS";
 
     public static final int RESULT_CODE_RETRY = 1001;
     public static final int RESULT_CODE_BACK_GAME = 1002;
@@ -43,6 +48,9 @@
      * The query failed before the backend answered.
      */
     private static final int CODE_QUERY_FAILED = -1;
+
+    private Button autoBackButton;
+    private Runnable autoBackRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,44 @@
                 FaceRecognitionManager.getInstance().getFaceRecognitionCallback().serviceClick(getContext());
             }
         });
+
+        // On the success screen the caller may ask for an automatic return to the game; the
+        // back-to-game button shows the remaining seconds.
+        int autoBackSeconds = getIntent() != null
+                ? getIntent().getIntExtra(RECOGNITION_RESULT_KEY_AUTO_BACK_SECONDS, 0) : 0;
+        if (passed && autoBackSeconds > 0) {
+            startAutoBack(btnBackGame, autoBackSeconds);
+        }
+    }
+
+    private void startAutoBack(final Button button, final int seconds) {
+        final CharSequence label = button.getText();
+        autoBackButton = button;
+        autoBackRunnable = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    finishWithResult(RESULT_CODE_BACK_GAME);
+                    return;
+                }
+                button.setText(label + " (" + remaining + "s)");
+                remaining--;
+                button.postDelayed(this, 1000);
+            }
+        };
+        button.post(autoBackRunnable);
     }
 
     private void finishWithResult(int resultCode) {
         Logger.i(TAG, "finishWithResult(), resultCode=" + resultCode);
+        // Stop a running countdown so it cannot finish the page a second time.
+        if (autoBackRunnable != null) {
+            autoBackButton.removeCallbacks(autoBackRunnable);
+            autoBackRunnable = null;
+            autoBackButton = null;
+        }
         // The result must be set before finish; otherwise the caller receives the default result
         // instead.
         getActivity().setResult(resultCode);
